The owner-area tests only prove that an action reaches the community being managed. They store no other community in the database, so a screen that deletes or overwrites too much still passes. They also never check what happens when the owner backs out: closing the delete or ban dialog without choosing, or leaving the gallery without picking a photo. The tests should fail when an owner's action touches someone else's community, its topics or its memberships, and when backing out changes anything. These actions destroy data, so both mistakes matter. Every existing check must stay.

The fixture today writes one CriarNovaComunidade object, meuClube, once under the category path and once under meusClubes for the signed-in user. That is all setUp stores. Most tests then act on that community and read its paths back. Nothing sits beside it, so the tests can confirm that a write arrived, but they cannot notice that it also landed somewhere else or took more than it should.

The forum test shows this most clearly. It seeds areaUsuarioEnquetesComunidades/publicoModa/meuClube/enq1, taps row 0, presses the positive button and expects enq1 to be null. Suppose the screen removed areaUsuarioEnquetesComunidades/publicoModa as a whole. The read of enq1 would still give null and the test would pass, although every community in the category had just lost its forum. With a topic under outroClube as well, the same faulty removal makes the second read return null where "enq1" is expected, and the test fails.

The ban test has the same hole on the member's side. It expects clubesQueParticipo/anaId7/meuClube to be null after the negative button. Removing clubesQueParticipo/anaId7 entirely satisfies that, yet it throws the member out of every community they joined. If the member also belongs to outroClube, a correct ban leaves the string "outroClube" at that membership, while the overreaching one leaves null and is caught.

So the fixture needs a neighbour. I put outroClube in the same publicoModa category because that is where a wrong path is most likely to hit it: the two communities share every path segment except the last. It gets its own owner with the id donoId8, so it also has a copy under a different meusClubes entry. It must not go into the signed-in user's list, because the helper that opens the area expects that list to hold a single community.

For the neighbour's own fields, I prefer one check that runs after every test over repeating assertions in each one. Privacy, photo path and member count are exactly the fields an owner's action can rewrite, and no test in this class has any reason to change them on outroClube. An @After method states that rule once and also covers tests written later. The cost is that a failure names the rule rather than the action, but the runner still reports which test it belongs to.

The comparison is between values read at the end of setUp and the same values read afterwards. I considered writing literals for all of them, but the privacy text and photo path come from the comunidade helper, and repeating its defaults here would tie this class to them. I read individual leaves rather than the whole node, because a node may come back as a mutable structure, and a reference to live data would compare equal to itself whatever happened. Strings and numbers do not have that problem.

The member count is the one leaf I set on purpose. I write 5 to the neighbour's participantes, so that the neighbour does not simply carry whatever count a fresh community starts with. If some action computed meuClube's new count and stored it at the wrong community, a count of 5 would make the mistake visible. A photo path that starts as null is still useful in the snapshot, since any stray write turns it into something that is not null.

The snapshot has to be taken once the writes have settled. The tests already call idle after acting on a screen and before reading, so I do the same in setUp before the first read. Otherwise the stored state could be read too early, and the later comparison would fail for a reason that has nothing to do with the screens.

The second gap is backing out. The present confirm helper always presses a button, so no test says that the tap by itself is harmless. A screen that deleted the topic on the tap and only then showed its dialog would pass today: enq1 is null whichever step removed it. Cancelling the dialog and expecting "enq1" to be there still separates the two. The same holds for a member, whose two entries must both survive when the dialog is closed.

I do not use the opposite button to express a refusal. The ban is confirmed with BUTTON_NEGATIVE while the forum deletion is confirmed with BUTTON_POSITIVE, so the buttons have no common meaning, and guessing what the other one does would be unsafe. Cancelling the AlertDialog, as the back key does, means the same in both cases: nobody chose anything. The new helper keeps the assertNotNull on the latest dialog, so if a tap shows no dialog at all, the test fails there instead of passing because nothing happened.

The gallery is the third place where an owner can turn back. The photo flow sends RESULT_OK with a Uri, but a user who leaves the gallery produces RESULT_CANCELED and no data intent. The new case sends exactly that and expects caminhoFoto to be unchanged in both copies. The activity probably checks the result code before touching the data, but that still has to be confirmed when the test is run. If it does not, the null intent exposes a real fault rather than a weakness in the test.

The forum and ban tests now each have two endings for the same beginning, so I move the seeding, the drawer step and the tap into one small helper for each. The tests then contain only the decision and its result. For the forum I keep a single topic per community instead of adding a second one to meuClube. I do not want row 0 to depend on the order in which the list shows its topics, and the same key enq1 under outroClube is a sharper probe anyway, because a removal that loses the community segment is precisely what it detects.

For the member's extra membership I write a single leaf, id_comunidade, on each side under outroClube. Reusing the membro object with a changed id would work only if put copies what it is given, and I have no need to rely on that. A leaf is enough for the node to exist, and reading back "outroClube" is a more specific check than reading something that is merely not null.

All existing expectations stay: the topic must still disappear after confirmation, and both of the member's entries for meuClube must still be gone after the ban. The opening comment has to mention the neighbour and the cancelled dialogs, since it describes what setUp stores and how the tests act. What the new cases should pin down is narrow: confirmed actions change meuClube and nothing that belongs to outroClube, and a cancelled dialog or gallery changes nothing at all.

@@ -2,8 +2,11 @@
  * Robolectric tests of a community owner's administration area. setUp signs a user in and stores
  * one community, "meuClube" in category "publicoModa", under both the category path and the
  * owner's own list, with the owner's id and data set on it. Each test opens the area through
- * areaDoDono, then uses drawer, confirm or the options menu to act on it. The tests then read the
- * stored paths back to check what the screens wrote, or check the toast shown.
+ * areaDoDono, then uses drawer, confirm, cancelDialog or the options menu to act on it. The tests
+ * then read the stored paths back to check what the screens wrote, or check the toast shown.
+ *
+ * setUp also stores "outroClube", a community of another owner in the same category. No test acts
+ * on it, and after every test its stored fields must be what they were at the start.
  */
 package com.alrato.santos.clevison.alrato.comunidade;
 
@@ -21,6 +24,7 @@
 import com.alrato.santos.clevison.alrato.model.CriarNovaComunidade;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static com.alrato.santos.clevison.alrato.comunidade.C.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +49,18 @@
      * The signed-in user from signIn; its id builds every per-owner path the tests read back.
      */
     private Usuario eu;
+
+    /**
+     * The two stored copies of the other owner's community: under the category and in that owner's
+     * list.
+     */
+    private static final String VIZINHA = "clubes_do_mundo_inteiro/publicoModa/outroClube";
+    private static final String VIZINHA_DO_DONO = "meusClubes/donoId8/outroClube";
+
+    /**
+     * What vizinha returned at the end of setUp.
+     */
+    private Object[] vizinhaAntes;
 
     @Before
     public void setUp() {
@@ -57,6 +74,43 @@
         // tests expect both copies to change together.
         put("clubes_do_mundo_inteiro/publicoModa/meuClube", c);
         put("meusClubes/" + eu.getId() + "/meuClube", c);
+
+        // The other community shares the category but not the owner, so the signed-in user's list
+        // still holds one row.
+        Usuario outroDono = new Usuario();
+        outroDono.setId("donoId8");
+        outroDono.setNome("Outro dono");
+        CriarNovaComunidade v = comunidade("outroClube", "publicoModa");
+        v.setId_comunidade_Usuario(outroDono.getId());
+        v.setMeusDados(outroDono);
+        put(VIZINHA, v);
+        put(VIZINHA_DO_DONO, v);
+        put(VIZINHA + "/participantes", 5);
+        idle();
+        vizinhaAntes = vizinha();
+    }
+
+    /**
+     * Runs after every test: whatever the owner did to "meuClube", the other community keeps its
+     * privacy, photo and number of members.
+     */
+    @After
+    public void theOtherCommunityIsUntouched() {
+        assertArrayEquals(vizinhaAntes, vizinha());
+    }
+
+    /**
+     * Reads the fields of the other community that an owner's action could overwrite. Single
+     * values are read, not whole nodes, so an earlier result cannot change along with the database.
+     */
+    private static Object[] vizinha() {
+        return new Object[] {
+                get(VIZINHA + "/privacidadeComunidade"),
+                get(VIZINHA + "/caminhoFoto"),
+                get(VIZINHA + "/participantes"),
+                get(VIZINHA_DO_DONO + "/privacidadeComunidade"),
+                get(VIZINHA_DO_DONO + "/caminhoFoto")
+        };
     }
 
     /**
@@ -90,6 +144,16 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         d.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the most recent AlertDialog without choosing any button, as the back key does.
+     */
+    private static void cancelDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.cancel();
         idle();
     }
 
@@ -133,22 +197,58 @@
     }
 
     @Test
-    public void deleteAForumTopic() {
-        // Seeds one forum topic, "enq1", so that row 0 of the forum list is that topic; a positive
-        // confirm must remove the whole enq1 node.
+    public void backingOutOfTheGalleryKeepsThePhoto() {
+        AreaComunidadeAdministradorActivity adm = areaDoDono();
+        Object antes = get("clubes_do_mundo_inteiro/publicoModa/meuClube/caminhoFoto");
+        Object antesDoDono = get("meusClubes/" + eu.getId() + "/meuClube/caminhoFoto");
+        galeria();
+
+        click(adm, R.id.txtAlterarImagemGaleria);
+        // A gallery left without a pick comes back as RESULT_CANCELED with no data intent.
+        shadowOf(adm).receiveResult(shadowOf(adm).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(antes, get("clubes_do_mundo_inteiro/publicoModa/meuClube/caminhoFoto"));
+        assertEquals(antesDoDono, get("meusClubes/" + eu.getId() + "/meuClube/caminhoFoto"));
+    }
+
+    /**
+     * Seeds one forum topic, "enq1", so that row 0 of the forum list is that topic, and a topic
+     * with the same key in the other community. Then opens the list and taps row 0, which asks
+     * whether to delete.
+     */
+    private void tapTheForumTopic() {
         put("areaUsuarioEnquetesComunidades/publicoModa/meuClube/enq1/idEnqueteAreaComunidadeUsuarioEnquete", "enq1");
+        put("areaUsuarioEnquetesComunidades/publicoModa/outroClube/enq1/idEnqueteAreaComunidadeUsuarioEnquete", "enq1");
         AreaComunidadeAdministradorActivity adm = areaDoDono();
         drawer(adm, R.id.nav_foruns_area_comunidade_administrador);
         tapRow(adm, R.id.recyclerComunidadesAreaUsuarioForum, 0, false);
+    }
+
+    @Test
+    public void deleteAForumTopic() {
+        tapTheForumTopic();
         confirm(DialogInterface.BUTTON_POSITIVE);
 
+        // The whole enq1 node goes, but only in this community.
         assertNull(get("areaUsuarioEnquetesComunidades/publicoModa/meuClube/enq1"));
-    }
-
-    @Test
-    public void banAMember() {
-        // Ana is stored as a participant in both the community's participant list and her own
-        // joined-communities list, so the ban can be checked on both sides.
+        assertEquals("enq1", get("areaUsuarioEnquetesComunidades/publicoModa/outroClube/enq1/idEnqueteAreaComunidadeUsuarioEnquete"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheForumTopic() {
+        tapTheForumTopic();
+        cancelDialog();
+
+        assertEquals("enq1", get("areaUsuarioEnquetesComunidades/publicoModa/meuClube/enq1/idEnqueteAreaComunidadeUsuarioEnquete"));
+    }
+
+    /**
+     * Stores one member in both the community's participant list and the member's own
+     * joined-communities list, so a ban can be checked on both sides. The same member also belongs
+     * to the other community. Then opens the members list and taps row 0, which asks about the ban.
+     */
+    private void tapTheMember() {
         Usuario ana = new Usuario();
         ana.setId("anaId7");
         ana.setNome("Ana");
@@ -158,16 +258,35 @@
         membro.setParticipoDaComunidade("Participando");
         put("participantesDoClube/meuClube/anaId7", membro);
         put("clubesQueParticipo/anaId7/meuClube", membro);
+        put("participantesDoClube/outroClube/anaId7/id_comunidade", "outroClube");
+        put("clubesQueParticipo/anaId7/outroClube/id_comunidade", "outroClube");
 
         AreaComunidadeAdministradorActivity adm = areaDoDono();
         drawer(adm, R.id.nav_membros_area_comunidade_administrador);
         tapRow(adm, R.id.recyclerComunidadeUsuarioParticipantes, 0, false);
-        // The ban is confirmed with the negative button, and both of Ana's entries must then be
-        // gone.
+    }
+
+    @Test
+    public void banAMember() {
+        tapTheMember();
+        // The ban is confirmed with the negative button, and both of the member's entries for this
+        // community must then be gone.
         confirm(DialogInterface.BUTTON_NEGATIVE);
 
         assertNull(get("participantesDoClube/meuClube/anaId7"));
         assertNull(get("clubesQueParticipo/anaId7/meuClube"));
+        // The membership of the other community is not this owner's to end.
+        assertEquals("outroClube", get("participantesDoClube/outroClube/anaId7/id_comunidade"));
+        assertEquals("outroClube", get("clubesQueParticipo/anaId7/outroClube/id_comunidade"));
+    }
+
+    @Test
+    public void cancellingTheBanKeepsTheMember() {
+        tapTheMember();
+        cancelDialog();
+
+        assertNotNull(get("participantesDoClube/meuClube/anaId7"));
+        assertNotNull(get("clubesQueParticipo/anaId7/meuClube"));
     }
 
     @Test
